The startup overlay can get stuck on screen. When the loading view is shown a second time, for example by a platform subclass that swaps in its own background after the base class has already shown the default one, the earlier full-screen overlay stays visible and nothing tracks it any more. When the game reaches inGame, only the newest overlay is hidden, so the older one keeps covering the game. Showing a loading view should replace any overlay already shown, so that hiding it always clears the screen. Both the default-image and named-image forms need this.

Right now each form of showStartLoadingView builds a new LinearLayout with MATCH_PARENT width and height, tries to load a background image from assets, stores the view in startView and adds it to the activity with addContentView. Neither form looks at what startView held before. The comment on the one-argument form already admits the result: a second call replaces startView, and the earlier overlay stays on screen. hideStartLoadingView only ever sets the tracked view to GONE and clears the field, so an overlay that was overwritten in startView can never be hidden through this class again.

This matters because the overlay is not a small decoration. It fills the content area, so a leftover one covers the game. The base init calls the one-argument form, and a platform subclass that wants its own splash image will probably call the named-image form afterwards. Both of them then sit on top of the game view. The game's inGame request hides one and leaves the other in place.

Here is an example. init runs and overlay A is added with dl_login_bg.jpg, so startView is A. A subclass then calls showStartLoadingView(context, "other.jpg"), which adds overlay B and makes startView point to B. Later inGame calls hideStartLoadingView, B becomes GONE and startView is null, but A is still visible and fills the screen. Under the new behaviour, the second call first hides A, so A is GONE, and then adds B. inGame then hides B and nothing covers the game. With a single call, as in plain init followed by inGame, nothing changes: hideStartLoadingView finds startView null and does nothing, and the overlay is added as before.

The simplest correct fix is to hide whatever is currently tracked before adding the new view. hideStartLoadingView already has exactly the right null check and clears the field, so calling it at the top of the show path reuses existing behaviour. I could instead keep a list of every overlay and hide them all later. That would keep the stacking behaviour, but nothing needs more than one overlay visible at once, and a list would leave the "only the latest is tracked" model in place. I could also remove the old view from its parent rather than setting it GONE. That changes how hide behaves for every caller, and it is a separate concern, so I keep the GONE approach. Hidden overlays therefore still sit in the layout, but they do not draw or take touches.

The two overloads are the same apart from the asset name, so the fix would have to be written twice and kept in sync. I make the one-argument form delegate to the two-argument form with "dl_login_bg.jpg", so the guard lives in one place. The default path still opens the same asset with the same layout parameters and orientation, and a failed or missing asset still leaves the view in place with no background. One thing to check is a subclass that overrides the two-argument form. Its override would now also run for the one-argument call. That is probably what such a subclass wants, but it is a change in dispatch worth noting.

The comments need updating to match. The field comment should say that startView is the overlay currently shown. The doc on the show method should drop the sentence about the earlier overlay staying on screen and say that an existing overlay is hidden first. The hide comment's remark that "only the latest overlay is tracked" should now explain that the tracked view is the only visible one. The old doc on the named-image form described it relative to the one-argument form. Since the roles are now reversed, the full description moves onto the two-argument form.

Threading stays as it was. The new hide call runs on the same thread as the show call that triggers it, and show already touches views through addContentView, so it must already be on the UI thread.

A test should show two overlays in a row and then call hideStartLoadingView. It should check that both views end up GONE and that startView is null. A second test should check that the one-argument call still adds exactly one view with the default background asset when nothing was shown before. A third should check that calling hideStartLoadingView with no overlay remains a no-op.

@@ -51,7 +51,8 @@
      */
     protected boolean isStartVideoPlayEnd;
     /**
-     * Latest overlay added; null after hideStartLoadingView.
+     * Overlay currently shown; showing a new one hides this first. Null after
+     * hideStartLoadingView.
      */
     private View startView;
 
@@ -137,31 +138,20 @@
     }
 
     /**
-     * MATCH_PARENT for both sizes, so the overlay fills the content area. If the asset is
-     * missing or fails to decode, the view is still added, with no background. A second call
-     * replaces startView, and the earlier overlay stays on screen.
+     * Shows the overlay with the default dl_login_bg.jpg background; see the two-argument form.
      */
     public void showStartLoadingView(Activity context) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout linerLayout = new LinearLayout(context);
-        linerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        AssetManager am = context.getAssets();
-        try (InputStream in = am.open("dl_login_bg.jpg")) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            linerLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        } catch (Exception e) {
-        }
-        this.startView = linerLayout;
-        if (this.startView != null) {
-            context.addContentView(linerLayout, lp);
-        }
-    }
-
-    /**
-     * Same as the one-argument form but loads the named asset; a bad name leaves the overlay
-     * without a background.
+        showStartLoadingView(context, "dl_login_bg.jpg");
+    }
+
+    /**
+     * MATCH_PARENT for both sizes, so the overlay fills the content area. If the named asset is
+     * missing or fails to decode, the view is still added, with no background. An overlay
+     * already shown is hidden first, so a second call replaces it on screen as well as in
+     * startView.
      */
     public void showStartLoadingView(Activity context, String imgName) {
+        hideStartLoadingView();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout linerLayout = new LinearLayout(context);
         linerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -178,8 +168,8 @@
     }
 
     /**
-     * The view is set to GONE rather than removed, so it stays in the layout; only the latest
-     * overlay is tracked.
+     * The view is set to GONE rather than removed, so it stays in the layout. Showing a new
+     * overlay hides the previous one, so the tracked view is the only one visible.
      */
     public void hideStartLoadingView() {
         if (this.startView != null) {
